Every request that reaches the full gate check looks its action name up in up to three separate action sets. It is tested once for being known, again for being allowed offline, and again for being a trading action. The request path also runs the early gates before the full check, so the same name is tested for being known twice. The gate check should settle everything it needs about the action in one lookup, with exactly the same refusals in the same order.

Today `check` starts by calling `early`, which tests `LinkActions.ALL.contains(action)`. Later it may test `LinkActions.OFFLINE.contains(request.action())` for a player who is not online, and `LinkActions.TRADING.contains(request.action())` when the market is closed. The module's request path first calls `LinkGate.early(...)` on its own and returns early if that refuses. Only then does it build a `LinkGate.Request` and call `check`. So a request that gets through runs the "known action" lookup twice, plus up to two more membership tests. All of these are keyed by the same string, and none of them can change between requests, because the action sets are fixed at class level.

I want `check` to do one lookup that answers all three questions. I plan to build a map once, when the class loads, from every name in `LinkActions.ALL` to a small private record holding two booleans: whether the action is in `OFFLINE` and whether it is in `TRADING`. A miss in that map means the action is unknown, which is exactly what `ALL.contains` decided before. A null action also misses, because a `HashMap` with no null key returns null from `get(null)`. That keeps the "null counts as unknown" rule without throwing.

I considered keeping the call to `early` inside `check` and consulting the map only for the later gates. That still pays for the `ALL` lookup. It would also leave `check` reading the same action from two different structures. Instead, `check` repeats the three early outcomes itself, in the same order as `early()`: unknown, then `DISABLED`, then `FROZEN`. `early()` stays as it is, because the module calls it directly and relies on its result. I also ruled out precomputing the refusal payloads in `result`. Three of them come from `LinkText.get`, and the payload objects may not be safe to share.

The edge cases are about equivalence. An action listed in `OFFLINE` or `TRADING` but missing from `ALL` was refused as unknown before any later gate. It still is, because the map is built only from `ALL`. The map is correct only if the `LinkActions` sets are fixed before `LinkGate` loads. They are probably static finals, but that still has to be checked. A test should run both `check` and `early` over every action name, null and an unknown string. It should pin that the early refusals agree, and that each combination of online and marketClosed gives the same `Refusal` as before.

Example one: a trading action from an online player while the market is closed. Today that costs an `ALL` lookup and a `TRADING` lookup. The `OFFLINE` test is skipped because `!request.online()` is false. The result is `MARKET_CLOSED`. With the change, one map lookup gives `traits.trading()` as true, and the result is still `MARKET_CLOSED`. Example two: a player who is offline, using an action in both `OFFLINE` and `TRADING`, while the market is closed. Today that costs three lookups and returns `MARKET_CLOSED`. Afterwards it costs one lookup, `traits.offline()` lets the player past the online gate, and the result is still `MARKET_CLOSED`.

@@ -1,4 +1,8 @@
 package za.co.weldedor.neroeconomy.link;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import za.co.weldedor.nerolandcore.link.LinkActionResult;
 
@@ -48,12 +52,34 @@
         return frozen ? Refusal.FROZEN : Refusal.NONE;
     }
 
+    /** What the later gates need to know about a known action, so check() looks it up only once. */
+    private record ActionTraits(boolean offline, boolean trading) {}
+
+    /** Every action in LinkActions.ALL; a missing entry means the action is unknown. */
+    private static final Map<String, ActionTraits> TRAITS = traits();
+
+    private static Map<String, ActionTraits> traits() {
+        Map<String, ActionTraits> traits = new HashMap<>();
+        for (String action : LinkActions.ALL) {
+            traits.put(action, new ActionTraits(LinkActions.OFFLINE.contains(action),
+                    LinkActions.TRADING.contains(action)));
+        }
+        return Collections.unmodifiableMap(traits);
+    }
+
     static Refusal check(Request request) {
         // The first failing gate wins. An unknown action is reported as unknown even when the link
-        // is also disabled or frozen.
-        Refusal early = early(request.action(), request.remoteEnabled(), request.frozen());
-        if (early != Refusal.NONE) {
-            return early;
+        // is also disabled or frozen. The first three gates follow early() in the same order; a null
+        // action finds no entry and counts as unknown rather than throwing.
+        ActionTraits traits = TRAITS.get(request.action());
+        if (traits == null) {
+            return Refusal.UNKNOWN_ACTION;
+        }
+        if (!request.remoteEnabled()) {
+            return Refusal.DISABLED;
+        }
+        if (request.frozen()) {
+            return Refusal.FROZEN;
         }
         // Budget and pacing come before the request id and online checks, so an offline player
         // over budget gets TOO_MANY.
@@ -67,12 +93,12 @@
             return Refusal.NO_REQUEST;
         }
         // Only the LinkActions.OFFLINE actions may run while the player is not connected.
-        if (!request.online() && !LinkActions.OFFLINE.contains(request.action())) {
+        if (!request.online() && !traits.offline()) {
             return Refusal.OFFLINE;
         }
         // Checked last, so an offline player is refused for being offline before the market state
         // is considered.
-        if (request.marketClosed() && LinkActions.TRADING.contains(request.action())) {
+        if (request.marketClosed() && traits.trading()) {
             return Refusal.MARKET_CLOSED;
         }
         return Refusal.NONE;
